A download whose partial file already holds every byte cannot finish. This happens when a run stops after the last byte arrives but before the rename. The next run resumes at the file's full length and asks for bytes past the end of the file, so the task fails every time. When the partial file is exactly the known size, the task should skip the download and just finish the rename.

The resume point comes from the partial file's length. When `size` is known, any length up to and including `size` is kept, so a partial file of exactly `size` bytes gives `completeSize == size`. `endPosition` is still `size - 1`, so the block asks for a range that starts one byte past its own end. With `size` 1000 and a 1000-byte partial file, `completeSize` is 1000 and `endPosition` is 999. `BlockDownloader` then gets a block whose start is past its end. It probably turns that into a request the server rejects as an unsatisfiable range, or into one it treats as an error. Either way the task never reaches the rename. The partial file stays as it is, so every retry hits the same state.

This state is reachable. The download writes every byte before `temp.renameTo(target)` runs, and a run can be cut off in that gap: the process can be killed, or the rename can fail and stop the task with 1001. Treating a full-length file as "start over at 0" would work, but it throws away a complete file and downloads it again for nothing. The better outcome is to notice the file is already complete and go straight to the existing rename path.

So after the block is built, I compute whether `size > 0` and `block.completeSize == size`. If that holds, I skip opening the `RandomAccessFile` and skip calling `BlockDownloader`, and `file` stays null. The rename, the size update and `reportSuccess` follow unchanged. With the 1000-byte example, the new code sees a complete file, renames it to `localPath`, and reports success. A 400-byte partial file still resumes at 400, and a 1200-byte one still starts over at 0 with truncation, because both fall into the branch that downloads. `downloadedSize` is already set to `completeSize`, so progress shows the full size in the skip case, which is correct.

When the size is unknown (`size <= 0`), a full partial file cannot be recognised, so that case keeps its current behaviour. A zero-length partial file with a known size gives `completeSize` 0, which is not equal to `size`, so it downloads as before. In the skip case `file` is null throughout, so `stopRun` and `endRun` get null, just as they already do after the file is closed. The size-update block only runs when `size <= 0`, so it is never reached on the skip path. The comment that explains closing the file before the rename moves inside the branch that opens it. The resume-rule comment and the file header, which says the block is always handed to `BlockDownloader`, both need to mention the complete case.

A test should put a partial file of exactly `size` bytes in place and run the task. It should check that no download is attempted, that the file ends up at `localPath` with its contents intact, and that success is reported. It should also check that a shorter partial file still resumes from its length.

@@ -1,7 +1,8 @@
 /*
  * Builds one transfer block that spans the whole file and resumes from the length of the partial
- * file. It hands that block and an open RandomAccessFile to BlockDownloader, then renames the
- * partial file to localPath. A StopRequestException thrown inside the try goes to stopRun along
+ * file. Unless the partial file already holds all size bytes, it hands that block and an open
+ * RandomAccessFile to BlockDownloader. Either way it then renames the partial file to localPath.
+ * A StopRequestException thrown inside the try goes to stopRun along
  * with the file. endRun is always given the file, which is null once it was closed after a
  * complete download.
  */
@@ -79,7 +80,7 @@
             block.endPosition = size > 0 ? size - 1 : -1;
             // Resume rule: with size 1000, a 400-byte partial file resumes at 400. A 1200-byte one
             // is too long, so the download starts at 0. With an unknown size, any existing length
-            // is kept.
+            // is kept. A 1000-byte one already holds every byte and is not downloaded again.
             block.completeSize = temp.exists() && (size <= 0 || temp.length() <= size) ? temp.length() : 0;
             block.destinationPath = localPath;
             block.tempDestinationPath = tempPath;
@@ -87,21 +88,27 @@
             // Progress starts at the resume point rather than 0.
             downloadedSize = block.completeSize;
             setCurrentBlock(block);
-            try {
-                file = new RandomAccessFile(temp, "rw");
-                // The file is truncated only when starting over, which drops the extra bytes of a
-                // partial file longer than size. Otherwise the kept bytes stay.
-                if (block.completeSize == 0) {
-                    file.setLength(0);
+            // A partial file exactly size long is left by a run that stopped between the download
+            // and the rename. Resuming it would ask for a range starting past endPosition, so it
+            // goes straight to the rename and file stays null.
+            boolean alreadyComplete = size > 0 && block.completeSize == size;
+            if (!alreadyComplete) {
+                try {
+                    file = new RandomAccessFile(temp, "rw");
+                    // The file is truncated only when starting over, which drops the extra bytes
+                    // of a partial file longer than size. Otherwise the kept bytes stay.
+                    if (block.completeSize == 0) {
+                        file.setLength(0);
+                    }
+                } catch (IOException e) {
+                    throw new StopRequestException(1001, ErrorMessages.getMessage(1001), e);
                 }
-            } catch (IOException e) {
-                throw new StopRequestException(1001, ErrorMessages.getMessage(1001), e);
+                new BlockDownloader(this, null).download(block, file);
+                // The file is closed before the rename. Setting it to null means stopRun and
+                // endRun get no file from here on.
+                closeQuietly(file);
+                file = null;
             }
-            new BlockDownloader(this, null).download(block, file);
-            // The file is closed before the rename. Setting it to null means stopRun and endRun
-            // get no file from here on.
-            closeQuietly(file);
-            file = null;
             File target = new File(localPath);
             // An earlier file at localPath is deleted. If the rename still fails, the task stops
             // with 1001 and the partial file stays in place.
